`loadBitmap` does not keep the promises it makes. Its documentation says the longer side of the bitmap is at most `maxSide`, yet any picture that is not square comes back with a longer side above that limit, and small pictures are enlarged. Leaving a screen while the bitmap is still loading is also unsafe: the interrupted wait surfaces as an undeliverable RxJava error, which can crash the app, and the download carries on for nobody. The limit should hold with proportions kept and no enlargement, and disposing should quietly stop the load. Load failures should still reach subscribers as before.

`loadBitmap` wraps a blocking Glide call in `Single.fromCallable`: it builds a bitmap request, calls `submit(maxSide, maxSide)` and waits in `get()` on an io thread. Both problems sit in that one expression. The size passed to `submit` is only a target size, not an upper limit, and the blocking wait has no link to the subscription except the thread interrupt that the scheduler sends.

The size problem comes from Glide's default downsampling. When a request has no transformation and no strategy of its own, Glide uses the center-outside strategy, which takes the larger of the two ratios between target and source. The result covers the `maxSide` square instead of fitting into it. With `maxSide` at 1000, a 4000 by 1000 picture has the ratios 0.25 and 1, so the present code scales by 1 and returns 4000 by 1000, four times the documented limit on the longer side. A 200 by 100 picture has the ratios 5 and 10, so it is blown up to about 2000 by 1000.

Calling `centerInside()` on the request solves this. It selects a strategy that takes the smaller ratio and never goes above 1, and it adds a matching transformation that shrinks anything still too large. The 4000 by 1000 picture is then scaled by 0.25 and comes back as 1000 by 250, and the 200 by 100 picture stays at 200 by 100. `fitCenter()` would also respect the limit, but it would enlarge the small picture to 1000 by 500, which costs memory and adds no detail. Scaling the finished bitmap myself would be worse, because the oversized bitmap would already have been decoded.

The second problem appears on disposal. Disposing of the subscription first marks the `fromCallable` source as disposed and then interrupts the io worker, so `get()` throws an `InterruptedException`. `fromCallable` cannot deliver that to a disposed observer, so it hands it to `RxJavaPlugins.onError`. If the app has no global error handler installed, this ends in the thread's uncaught exception handler and normally kills the process on Android. Meanwhile the Glide request knows nothing about the disposal and keeps loading. `ShowPhotoActivity` calls this method, and a user can easily close a photo screen before a large picture has arrived.

I want `Single.create` here, because its emitter offers what `fromCallable` lacks. `setCancellable` ties the disposal to `target.cancel(true)`, which clears the running request and wakes the waiting thread. `tryOnError` delivers an error while somebody is still subscribed and otherwise returns false without involving the global handler. Installing a global handler that ignores undeliverable errors would hide the crash, but it would also hide unrelated errors in the whole app, and the load would still run on.

One detail needs care: the emitter disposes of its cancellable after a normal `onSuccess` as well. `cancel(true)` does nothing on a target that is already done, so the delivered bitmap stays valid. Calling Glide's `clear` on the target at that point would be a mistake, since it could return the bitmap to the pool while the subscriber still uses it. A short comment should record this, because the difference is easy to miss.

The waiting part goes into a small private helper that takes the target and the emitter. Only `get()` belongs inside the `try`, with `onSuccess` after it, so that an exception thrown by the subscriber's own success handling is not mistaken for a load failure and swallowed. Catching `Exception` covers the `InterruptedException`, the `CancellationException` and the `ExecutionException` that `get()` can throw. A real load failure still arrives as the same `ExecutionException` as today, and the signature and the io scheduler stay as they are, so callers compile unchanged. If the subscription is disposed before the cancellable is set, the emitter runs it at once and the wait ends immediately.

A test should pin down the sizes for a wide picture, a tall picture and one smaller than the limit. For example, a 3000 by 4000 picture with `maxSide` 1000 comes back as about 1000 by 1333 today and should be 750 by 1000. Another test should dispose during a slow load with a recording `RxJavaPlugins` error handler installed, and check that the handler receives nothing. A third should check that a failing load still reaches the subscriber's error callback. The documentation of the method should also state the rules on enlargement and disposal, since callers can rely on both.

@@ -6,7 +6,9 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -77,10 +79,35 @@
         Glide.with(context).asGif().load(url).into(view)
     }
 
-    /** The picture as a bitmap whose longer side is at most [maxSide], fetched off the main thread. */
+    /**
+     * The picture as a bitmap whose longer side is at most [maxSide], fetched off the main thread.
+     * The proportions are kept, and a picture that is already small enough is not enlarged.
+     * Disposing of the subscription before the bitmap arrives cancels the load without an error.
+     */
     @JvmStatic
     fun loadBitmap(context: Context, url: String?, maxSide: Int): Single<Bitmap> =
-        Single.fromCallable {
-            Glide.with(context.applicationContext).asBitmap().load(url).submit(maxSide, maxSide).get()
+        Single.create<Bitmap> { emitter ->
+            val target = Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(url)
+                .centerInside()
+                .submit(maxSide, maxSide)
+            // This also runs after onSuccess. Cancelling a finished target does nothing, so the
+            // delivered bitmap stays valid; clearing the target would give it back to Glide.
+            emitter.setCancellable { target.cancel(true) }
+            awaitBitmap(target, emitter)
         }.subscribeOn(Schedulers.io())
+
+    /** Waits for [target] and passes its bitmap, or the reason there is none, to [emitter]. */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>, emitter: SingleEmitter<Bitmap>) {
+        val bitmap = try {
+            target.get()
+        } catch (e: Exception) {
+            // After a disposal nobody is left to tell, and tryOnError then drops the exception
+            // instead of raising it as an undeliverable error.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(bitmap)
+    }
 }
